The completion label on a task row prints every decimal of the percentage, so a task one third done reads "33.333333333333336% Completed". Show at most two decimals, dropping further digits without rounding up, so the label stays readable and unfinished tasks never read as 100%.

The label text is built from completion.toDouble().toString(). The only clean-up is a check for a ".0" ending, which switches to toInt() so that whole percentages look tidy. Any other value is printed with all the digits that Double.toString() produces. A percentage calculated as a ratio therefore puts a long tail of digits into a label that sits in a row beside the status. For 33.333333333333336, the present code gives "33.333333333333336% Completed".

I limit the value to two decimals with BigDecimal.setScale and RoundingMode.DOWN. Rounding half up would be the more common choice, but it would turn 99.999 into "100% Completed" for a task that is not finished. Cutting the digits gives "99.99% Completed", and it matches the way toInt() already truncates. Calling stripTrailingZeros() and then toPlainString() covers the whole-number case without a separate branch: 50.0 becomes 50.00, then "50", and never "5E+1". The label still reads "50% Completed", as it does now.

Truncation makes the conversion path matter. If completionPercentage is a Float, toDouble() widens 33.3 to 33.29999923706055, and cutting that would show 33.29. I therefore parse completion.toString(), which gives "33.3" for a Float and the usual shortest text for a Double. An infinite value has no decimal form, so I use toBigDecimalOrNull() and fall back to the plain text. That avoids an exception during composition and keeps the "Infinity" text that such a value produces today.

Values that already have one or two decimals, such as 45.5 or 45.25, keep their present text when they arrive as a Double. The null branch and the "% Completed" suffix are also unchanged. Tests should pin 33.333333333333336 to "33.33% Completed", 99.999 to "99.99% Completed", 50.0 to "50% Completed" and 45.5 to "45.5% Completed". A value such as 12.004 is also worth a case, because its two remaining decimals are zeros and it should read "12% Completed". The only new import is java.math.RoundingMode, since the parsing function comes from the Kotlin standard library.

@@ -17,6 +17,7 @@
 import com.zoho.finance.core.ui.components.SpResources
 import com.zoho.finance.core.ui.components.TextComposables.StyledText
 import com.zoho.zsm.R
+import java.math.RoundingMode
 import java.util.Locale
 import app.user.TaskList
 import taskstatus.TaskStatusColors
@@ -46,10 +47,17 @@
                     .align(Alignment.CenterVertically),
                 contentDescription = ""
             )
-            // Whole percentages are shown without the trailing ".0"
+            // At most two decimals are shown, and whole percentages have none. Further digits are
+            // cut off rather than rounded, so 99.999 does not read as 100. The value is parsed from
+            // its own text because toDouble would turn a Float of 33.3 into 33.29999923706055.
             val progressText = if (completion != null) {
-                (if (completion.toDouble().toString().endsWith(".0")) completion.toInt().toString() else completion.toDouble().toString()) +
-                    "% Completed"
+                val percentage = completion.toString()
+                    .toBigDecimalOrNull()
+                    ?.setScale(2, RoundingMode.DOWN)
+                    ?.stripTrailingZeros()
+                    ?.toPlainString()
+                    ?: completion.toString()
+                "$percentage% Completed"
             } else null
             val progressFontSize = SpResources.dimenToSp(R.dimen.zf_core_text_13sp)
             val modifier = Modifier.padding(start = dimensionResource(R.dimen.zf_core_6dp))
